The installer context keeps the selected architectures, the downloader builder and the downloader as plain Object, and the selected products count as text. Every caller must therefore cast or parse for itself. When a value has the wrong type, the failure appears far from where it was stored and does not say which context value is at fault.

Callers should be able to read and store these four values in the type they work with. A mismatch should name the value concerned, and a wrongly typed object should be refused before it is stored. Existing methods, callers and implementers must keep working unchanged.

The context is where the installer's services leave things for one another during a run, so its signatures are the only contract between the one that writes a value and the one that reads it. For four values that contract is weak. The architectures, the downloader builder and the downloader go in as Object and come out as Object, and the products count goes in and comes out as a String. The comment on the count says as much: anyone doing arithmetic has to parse it first.

The cost falls on the callers. ConfirmationServices already writes (Downloader) context.getDownloader(), and any other reader of these values has to do something similar. Each such cast is a private assumption about what some other service stored, and nothing in the interface lets the caller state that assumption.

Failures are also hard to place. Suppose something stores a String under setDownloader. The setter takes any Object, so the signature raises no objection. The mistake surfaces only at the later cast, as a ClassCastException that mentions two classes but not the context value they came from. With three untyped values in the same interface, that is a poor starting point for whoever reads the stack trace.

The obvious fix is to give the plain methods real types, so that getDownloader returns Downloader. I decide against it. Changing the return and parameter types would force the implementing class to change with the interface, and the declarations would need types that this interface deliberately or accidentally leaves out. I also don't know for certain what every writer puts into the architectures value, so fixing one type there would be a guess.

Making the plain getters generic, so that the result type is inferred from the assignment, looks attractive but is worse. The cast would still be unchecked inside the interface and would merely be hidden from the caller, and the error would be no clearer. Passing the expected Class explicitly gives a real check at a known point.

So I leave the eight plain methods as they are and put a typed companion next to each one. For the Object values these are getters and setters ending in As that take a Class. For the count they end in AsInt. I prefer distinct names to overloads because an overloaded name makes a method reference such as context::getDownloader inexact, which can disturb type inference in code that compiles today.

All the companions are default methods that go through the plain ones. MATLABInstallerContextImpl implements this interface, and it needs no new code because the defaults work on whatever its existing getters and setters do. Storage therefore stays entirely the implementation's business, and a value written in the old way can be read in the new way and the reverse. This does need a Java 8 or later source level, which is probably the case but should be checked in the build.

The type check itself is the same for all three Object values, so it belongs in one static method on the interface, checkType. It lets null through as null, which matches what a plain cast does with a value that isn't set. For anything else that is not an instance of the requested type it throws ClassCastException. Keeping that exception class means a caller that moves from a cast to the typed getter doesn't see a new kind of failure, only a better message.

Take the String "abc" stored as the downloader and read by a caller that expects an Integer, just to have simple types. Today getDownloader returns "abc" and the caller's own cast fails without mentioning the downloader. With getDownloaderAs(Integer.class) the message is "Context value 'downloader' is of type java.lang.String, not java.lang.Integer". If the caller asks for String.class instead, it gets "abc" back, already typed.

On the write side I want the check to happen before anything is stored. setDownloaderAs("abc", Integer.class) throws first and never reaches setDownloader, so the earlier value stays in place and the stack trace points at the writer. The typed setters return the value they were given, now typed, and not the plain setter's result. What the plain setter's returned Object holds isn't settled by its signature, and checking that against the type could throw after the store had already happened.

For the count, getSelectedProductsCountAsInt returns an OptionalInt. Zero selected products and no count recorded are different situations, and returning 0 for both would blur them. Null and blank text both count as not recorded. Surrounding spaces are trimmed, since a count that reads " 12 " is plainly twelve, while Integer.parseInt on the raw text would reject it.

With "12" a caller today gets the text and has to parse it; the new getter gives an OptionalInt holding 12. With "" a direct Integer.parseInt throws NumberFormatException, whereas the new getter gives an empty result. With "twelve" the state is really broken, so I raise an IllegalStateException that names selectedProductsCount, quotes the text and keeps the NumberFormatException as its cause. The integer setter writes Integer.toString of its argument through the plain setter, so 12 is stored as "12" and readers of the text form see the format they expect.

There are limits worth stating. A Class can't express a type argument, so if the architectures value is a collection, the caller gets it checked as a List but not as a list of strings; an array type such as String[].class does work. Passing a primitive class such as int.class rejects every non-null value, because no object is an instance of it. The existing comment about having to parse the count becomes untrue, so it has to point to the integer form, and the file's opening comment should mention that the typed forms share storage with the plain ones.

Tests should use a small stub that keeps the values in fields, since a plain mock would usually stub out the default methods too. They should pin down a matching read, a null read, and a mismatched read whose message contains the value's name. A refused write must leave the previous value untouched, and an accepted one must be readable through the plain getter. For the count I'd cover "12", " 12 ", "", null and "twelve", plus a round trip from the integer setter to the text getter.

@@ -3,6 +3,8 @@
  * entitlements, activation key and account, license and output paths, product and architecture
  * choices, downloader objects and folders, install-option objects, sizes, and silent-flow flags.
  * Most values come as get/set pairs, and no call order is declared between them.
+ * Values held as Object or as text also have typed forms, ending in As or AsInt, which read and
+ * write the same stored value through the plain methods.
  */
 package com.mathworks.matlab_installer.context;
 
@@ -12,9 +14,28 @@
 import com.mathworks.mlwebservices.Account;
 import com.mathworks.mlwebservices.InstallerEntitlement;
 
+import java.util.OptionalInt;
 import java.util.Properties;
 
 public interface MATLABInstallerContext extends SharedInstallerServiceContext {
+
+    /**
+     * Checks a loosely typed context value against the type a caller expects. Null passes through
+     * as null.
+     *
+     * @param name  name of the context value, used in the failure message
+     * @param value the value to check
+     * @param type  the type the caller expects
+     * @return the same value, typed
+     * @throws ClassCastException if the value is neither null nor an instance of the type
+     */
+    static <T> T checkType(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Context value '" + name + "' is of type "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Boolean getters here return a boxed value, so unboxing a null result into a boolean throws
@@ -45,12 +66,38 @@
     String setOutputFilePath(final String outputFilePath);
 
     /**
-     * The selected products count is held as a String, so callers doing arithmetic must parse it
-     * first.
+     * The selected products count is held as a String; callers doing arithmetic can use
+     * getSelectedProductsCountAsInt instead of parsing it.
      */
     String getSelectedProductsCount();
 
+    /**
+     * Reads the selected products count as a number. The result is empty if the stored text is
+     * null or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    default OptionalInt getSelectedProductsCountAsInt() {
+        final String count = getSelectedProductsCount();
+        if (count == null || count.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Context value 'selectedProductsCount' is not a whole number: " + count, e);
+        }
+    }
+
     String setSelectedProductsCount(final String selectedProductsCount);
+
+    /**
+     * Stores the count as decimal text and returns what setSelectedProductsCount returns.
+     */
+    default String setSelectedProductsCountAsInt(final int selectedProductsCount) {
+        return setSelectedProductsCount(Integer.toString(selectedProductsCount));
+    }
 
     Boolean isOnlineLicensingSelected();
 
@@ -83,19 +130,57 @@
 
     Object setArchitecturesSelected(final Object architecturesSelected);
 
+    /**
+     * The typed setters check the value before storing it, and return the value they were given
+     * rather than the result of the plain setter.
+     */
+    default <T> T setArchitecturesSelectedAs(final Object architecturesSelected, final Class<T> type) {
+        final T checked = checkType("architecturesSelected", architecturesSelected, type);
+        setArchitecturesSelected(checked);
+        return checked;
+    }
+
     Object getArchitecturesSelected();
 
+    /**
+     * The typed getters return null if the plain getter does, and throw ClassCastException naming
+     * the context value if it holds another type.
+     */
+    default <T> T getArchitecturesSelectedAs(final Class<T> type) {
+        return checkType("architecturesSelected", getArchitecturesSelected(), type);
+    }
+
     String getDownloadFolder();
 
     String setDownloadFolder(final String downloadFolder);
 
     Object getDownloaderBuilder();
 
+    default <T> T getDownloaderBuilderAs(final Class<T> type) {
+        return checkType("downloaderBuilder", getDownloaderBuilder(), type);
+    }
+
     Object setDownloaderBuilder(final Object downloaderBuilder);
 
+    default <T> T setDownloaderBuilderAs(final Object downloaderBuilder, final Class<T> type) {
+        final T checked = checkType("downloaderBuilder", downloaderBuilder, type);
+        setDownloaderBuilder(checked);
+        return checked;
+    }
+
     Object getDownloader();
 
+    default <T> T getDownloaderAs(final Class<T> type) {
+        return checkType("downloader", getDownloader(), type);
+    }
+
     Object setDownloader(final Object downloader);
+
+    default <T> T setDownloaderAs(final Object downloader, final Class<T> type) {
+        final T checked = checkType("downloader", downloader, type);
+        setDownloader(checked);
+        return checked;
+    }
 
     /**
      * Properties is exposed only through a getter; callers receive the object the implementation
